The movie detail screen gives up too easily when the server's reply is incomplete. One unusable rating makes every text field read "not available", even though the reply carries the other values. A reply without movie data, or one that cannot be parsed, leaves an empty screen. Null fields are displayed as the word "null", and a plot is ignored even when there is no description. The screen should always be filled with whatever the reply does contain, use the plot when the description is empty, and show the placeholder poster when there is no movie info.

The screen's content hangs on two conditions that have little to do with what it displays. The first sits in the info section: every field is read into a local, the rating is read last with `getDouble`, and only then is an `Info` built and handed to the model. The second is the call to `showDetails`, which sits inside the `movie_data` block, so the screen is filled only when that key exists and holds an object.

The rating is the worst offender because it is the least important value and yet can erase all the others. `getDouble` accepts a number or a numeric string, but throws for an empty string, for text such as "N/A" and for a JSON null. That exception skips `setInfo`, so `model.getInfo()` stays null and `showDetails` takes the branch that writes the not-available text into all four fields and sets the bar to zero.

Take an info object with genre "Drama", description "A long trip" and rating "", next to a valid `movie_data`. Today the rating read throws, the genre and description already sitting in locals are dropped, and both fields say not available. With `optDouble("rating", 1.0)` the rating becomes 1.0, the `Info` is built, and the screen shows "Drama" and "A long trip".

I keep 1.0 as the fallback because it is already what an absent rating gets. Halved and rounded it gives one star, so an unreadable rating and a missing one look alike. Zero stars might be a more honest picture of an unrated movie, but that would alter what replies without a rating show now, and it is a separate decision. `optDouble` also converts numeric strings, so "7.5" still becomes 7.5 and still rounds to 4 after halving.

The text fields have a quieter problem. The `has` check is true for a key whose value is JSON null, and on Android `getString` turns that into the four-letter text "null". Since `showDetails` only compares with the empty string, a null director appears as "Director : null". I want a small `readText` that treats absent, null and blank values alike and returns an empty string for each. Any other value goes through unchanged, without trimming, so ordinary replies look exactly as before.

The plot is read and stored on `Info`, but the description line only ever looks at the description. When a reply carries the synopsis under "plot" alone, the user is told it is not available although the app has just received it. I settle this while parsing: if the description is empty, it takes the plot's value. If both are present the description wins, and if both are empty the field still says not available. Doing it there keeps the display code ignorant of which key the text came from.

Then there is the placement of `showDetails`. A reply with a perfectly good info section and no `movie_data` dismisses the dialog and does nothing else, not even setting the title, which comes from the `movie` record and not from the server. The outer catch does the same for a reply that is not valid JSON. I expect `showDetails` also hooks up the play and favourite buttons further down, so those are probably dead in this state too; that is worth confirming on a device.

So I create the model before the `try` and call `showDetails` once after it, for every reply. For `{"info":{"genre":"Drama"}}` the present code leaves the title and genre empty; afterwards the title is set, the genre reads "Drama", the other three fields say not available, and the rating takes its default. For a body that is plain text, the model is empty and the screen shows the title with not-available fields. Anything parsed before an exception survives, because the model lives outside the `try`.

I considered closing the screen on an unreadable reply, as the network-error callback does. That would be consistent, but harsher than necessary: the title is already known locally, and so probably is everything playback needs. The error callback itself keeps its behaviour, with the same toast condition and the same finish. Only its comment needs care, since the claim that a detail view never appears without data stops being true.

Calling `showDetails` without movie data has one consequence I must handle. `loadSimilarMovies` reads the category id straight from `model.getMovieData()` and relies on it being non-null, which its comment states. It now has to return early when the section is missing. The grid is simply left alone then. I keep the query and its limit of 7 as they are for replies that do have the section, including ones whose category id is empty.

On the display side, the same five-line choice between value and not-available text is written out four times, and again as four fixed lines for a missing info section. I replace these with one `detailText` that takes the label and the value, with an empty value standing for a missing section. The rule then exists once, and partial replies cannot take a different path from empty ones. The labels and the bold formatting are untouched. Returning a `CharSequence` lets the call sites keep their plain `setText` calls.

When there is no info section the poster is not set at all, while the normal path shows a placeholder until the image loads. As this branch is now reached by more replies, I set the same placeholder drawable there. The rating bar stays cleared in that branch.

Callers are unaffected. The search screen starts this activity through an ordinary intent, and nothing about the extras or about the signatures of `loadMovieDetail` and `showDetails` changes. One thing to keep in mind is that `showDetails` uses `movie.getName()` without a check, so it needs the movie record for partial replies just as it already does for complete ones. Launchers probably always supply it.

Tests should feed reply bodies to the screen and check the resulting text. The cases worth pinning are ratings of "", null and "7.5"; a null director; a plot with an empty description and one beside a real description; a reply without `movie_data` in TV mode, which must not crash; and a body that is not JSON. Each should end with the dialog dismissed and the title set. A complete reply should be checked too, so that its fields, stars and similar movies are seen to stay the same.

@@ -127,8 +127,8 @@
     }
 
     public void loadMovieDetail(String movieFlugId, int position) {
-        // The dialog cannot be cancelled, so the user waits for a response or error; the success
-        // path, the parse-failure path and the error path each dismiss it.
+        // The dialog cannot be cancelled, so the user waits for a response or error; the response
+        // path, which also covers parse failures, and the error path each dismiss it.
         ProgressDialog pb = new ProgressDialog(activity, R.style.MyPorgressDialogStyle);
         pb.setCancelable(false);
         pb.setMessage(activity.getResources().getString(R.string.str_please_wait));
@@ -137,11 +137,10 @@
         // followed by the id. Volley delivers both callbacks on the main thread, so they can touch
         // views directly.
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, AppUtils.getBaseUrl() + AppUtils.ApiEndpoints.PLAYER_API + AppUtils.ApiActions.GET_VOD_INFO + AppUtils.ApiEndpoints.INFO_PARAM + movieFlugId, response -> {
+            // Starts empty; info and movieData stay null unless their keys are present and parse.
+            // Created outside the try so that whatever was parsed before a failure is still shown.
+            MovieDetailInfoModel model = new MovieDetailInfoModel();
             try {
-
-                // Starts empty; info and movieData stay null unless their keys are present and
-                // parse.
-                MovieDetailInfoModel model = new MovieDetailInfoModel();
                 JSONObject responseObject = new JSONObject(response);
                 // Separate try so a bad "info" section is only logged and skipped, and movie_data
                 // is still parsed.
@@ -152,20 +151,23 @@
                             // an array carries no movie info; left unset
                         } else if (object instanceof JSONObject) {
                             JSONObject singleObject = (JSONObject) object;
-                            // Absent keys become empty strings, which showDetails turns into the
-                            // not-available text.
-                            String name = singleObject.has("name") ? singleObject.getString("name") : "";
-                            String movieImage = singleObject.has("movie_image") ? singleObject.getString("movie_image") : "";
-                            String releaseDate = singleObject.has("release_date") ? singleObject.getString("release_date") : "";
-                            String director = singleObject.has("director") ? singleObject.getString("director") : "";
-                            String cast = singleObject.has("cast") ? singleObject.getString("cast") : "";
-                            String description = singleObject.has("description") ? singleObject.getString("description") : "";
-                            String plot = singleObject.has("plot") ? singleObject.getString("plot") : "";
-                            String genre = singleObject.has("genre") ? singleObject.getString("genre") : "";
-                            // An absent rating defaults to 1.0. getDouble also accepts a numeric
-                            // string, but any other value throws into the inner catch before
-                            // setInfo runs, leaving info null.
-                            Double rating = singleObject.has("rating") ? singleObject.getDouble("rating") : 1.0;
+                            // Absent, null and blank values become empty strings, which
+                            // showDetails turns into the not-available text.
+                            String name = readText(singleObject, "name");
+                            String movieImage = readText(singleObject, "movie_image");
+                            String releaseDate = readText(singleObject, "release_date");
+                            String director = readText(singleObject, "director");
+                            String cast = readText(singleObject, "cast");
+                            String description = readText(singleObject, "description");
+                            String plot = readText(singleObject, "plot");
+                            String genre = readText(singleObject, "genre");
+                            // The plot stands in when the reply has no description of its own.
+                            if (description.isEmpty()) {
+                                description = plot;
+                            }
+                            // A numeric string is accepted as well as a number. An absent or
+                            // unusable rating defaults to 1.0, so it never costs the other fields.
+                            double rating = singleObject.optDouble("rating", 1.0);
                             Info info = new Info();
                             info.setName(name);
                             info.setMovieImage(movieImage);
@@ -186,9 +188,9 @@
                 }
 
 
-                // Details are shown only when movie_data exists; a response without it just
-                // dismisses the dialog. A movie_data that is not an object throws into the outer
-                // catch.
+                // Only the similar movies depend on movie_data; a response without it still gets
+                // its details shown. A movie_data that is not an object throws into the outer
+                // catch, which keeps the info parsed above.
                 if (responseObject.has("movie_data")) {
                     JSONObject singleObject = responseObject.getJSONObject("movie_data");
                     String name = singleObject.has("name") ? singleObject.getString("name") : "";
@@ -203,21 +205,20 @@
                     movieData.setCategoryId(category_id);
                     movieData.setContainerExtension(container_extension);
                     model.setMovieData(movieData);
-                    showDetails(model, position);
-                }
-                // Dismissed after showDetails so the dialog covers the screen while it is filled.
-                if (pb.isShowing()) {
-                    pb.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (pb.isShowing()) {
-                    pb.dismiss();
-                }
+            }
+            // Runs for every response, complete or not; the title comes from the intent's movie,
+            // so even an unreadable response gives a filled screen.
+            showDetails(model, position);
+            // Dismissed after showDetails so the dialog covers the screen while it is filled.
+            if (pb.isShowing()) {
+                pb.dismiss();
             }
         }, error -> {
             // On a network error a toast is shown unless error display is suppressed, and the
-            // screen then closes, so there is never a detail view without data.
+            // screen then closes; only an actual response leads to a detail view.
             if (!suppressErrors) {
                 Toaster.showError(activity, activity.getResources().getString(R.string.str_movie_info_not_available));
             }
@@ -235,35 +236,41 @@
 
 
     /**
-     * Each text field gets a bold label and either the parsed value or the not-available string;
-     * the parser never leaves these values null, so checking for the empty string is enough.
+     * Reads one text value of the response. An absent key, a JSON null and a blank value all give
+     * the empty string; anything else is returned as it stands.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Builds the text of one detail field: the bold label followed by the value, or by the
+     * not-available string when the value is empty.
+     */
+    private CharSequence detailText(String label, String value) {
+        String shown = value.isEmpty() ? getResources().getString(R.string.str_not_available) : value;
+        return Html.fromHtml(AppUtils.bold(label, shown));
+    }
+
+    /**
+     * Fills the screen from whatever the response contained; the info and movie data of the model
+     * may each be null. The parser never leaves a value inside info null, so an empty string is
+     * the only sign of a missing field.
      */
     public final void showDetails(MovieDetailInfoModel model, int position) {
         // The title comes from the intent's movie, not from the name in the response.
         binding.txtName.setText(movie.getName());
-        if (model.getInfo() != null) {
-            if (!model.getInfo().getDescription().equals("")) {
-                binding.txtDescription.setText(Html.fromHtml(AppUtils.bold("Description : ", model.getInfo().getDescription())));
-            } else {
-                binding.txtDescription.setText(Html.fromHtml(AppUtils.bold("Description : ", getResources().getString(R.string.str_not_available))));
-            }
-            if (!model.getInfo().getDirector().equals("")) {
-                binding.txtDirector.setText(Html.fromHtml(AppUtils.bold("Director : ", model.getInfo().getDirector())));
-            } else {
-                binding.txtDirector.setText(Html.fromHtml(AppUtils.bold("Director : ", getResources().getString(R.string.str_not_available))));
-            }
-            if (!model.getInfo().getGenre().equals("")) {
-                binding.txtGenre.setText(Html.fromHtml(AppUtils.bold("Genre : ", model.getInfo().getGenre())));
-            } else {
-                binding.txtGenre.setText(Html.fromHtml(AppUtils.bold("Genre : ", getResources().getString(R.string.str_not_available))));
-            }
-
-            if (!model.getInfo().getCast().equals("")) {
-                binding.txtCast.setText(Html.fromHtml(AppUtils.bold("Cast : ", model.getInfo().getCast())));
-            } else {
-                binding.txtCast.setText(Html.fromHtml(AppUtils.bold("Cast : ", getResources().getString(R.string.str_not_available))));
-            }
-
+        Info info = model.getInfo();
+        binding.txtDescription.setText(detailText("Description : ", info != null ? info.getDescription() : ""));
+        binding.txtDirector.setText(detailText("Director : ", info != null ? info.getDirector() : ""));
+        binding.txtGenre.setText(detailText("Genre : ", info != null ? info.getGenre() : ""));
+        binding.txtCast.setText(detailText("Cast : ", info != null ? info.getCast() : ""));
+        if (info != null) {
             // The rating is halved and rounded to an int, e.g. 7.5 / 2 = 3.75 gives 4, and the
             // default 1.0 gives 0.5, which rounds up to 1.
             binding.ratingBar.setRating(Math.round(model.getInfo().getRating() / 2));
@@ -273,11 +280,8 @@
                         into(binding.imgPoster);
             }
         } else {
-            // Without an info section every field shows not available and the bar is cleared.
-            binding.txtDescription.setText(Html.fromHtml(AppUtils.bold("Description : ", getResources().getString(R.string.str_not_available))));
-            binding.txtDirector.setText(Html.fromHtml(AppUtils.bold("Director : ", getResources().getString(R.string.str_not_available))));
-            binding.txtGenre.setText(Html.fromHtml(AppUtils.bold("Genre : ", getResources().getString(R.string.str_not_available))));
-            binding.txtCast.setText(Html.fromHtml(AppUtils.bold("Cast : ", getResources().getString(R.string.str_not_available))));
+            // Without an info section the poster is the placeholder and the bar is cleared.
+            binding.imgPoster.setImageResource(R.drawable.placeholder);
             binding.ratingBar.setRating(0);
         }
         // The starting favourite state and button label come from the stored flag on the movie.
@@ -364,9 +368,13 @@
     }
 
     public final void loadSimilarMovies(MovieDetailInfoModel model) {
-        // movie_data is never null here because showDetails is only reached after it has been
-        // parsed; its category id selects the rows.
-        List<VODSERIESTABLE> movies = MyApplication.getDatabase().vodDao().getByCategory(model.getMovieData().getCategoryId(), 7);
+        // The category id in movie_data selects the rows; a response without that section gives
+        // nothing to match on, so the grid is left as it is.
+        MovieData movieData = model.getMovieData();
+        if (movieData == null) {
+            return;
+        }
+        List<VODSERIESTABLE> movies = MyApplication.getDatabase().vodDao().getByCategory(movieData.getCategoryId(), 7);
         // An empty result leaves the grid with no adapter.
         if (!movies.isEmpty()) {
             showSimilarMovies(movies);
